SwitchButton looks like a knob that slides, but it only answers taps. Someone who pushes the knob across finds that it does not follow the finger, and a push that ends well outside the view does nothing. Let the knob be dragged sideways: it should follow the finger, settle at the nearer end on release, and tell the listener once, only if the state really changed. An interrupted drag should go back without a report. A sideways movement beyond the usual touch tolerance then counts as a drag, not a tap. Plain taps, disabled switches and onOrOff must keep working as they do.

The switch has one way of answering the user, which is performClick. It flips on, cancels any running slide, animates position to the new end over 200 ms and calls the listener. Nothing in the class handles touch movement itself, so the stock View handling turns a press and release into a click. The knob invites being pushed, yet it only moves after the finger has gone.

Two cases show the effect. Take a track 100 px wide and 60 px high without padding, so the knob has 40 px of travel, and a touch slop of 8 px. The switch is off, the finger goes down at x = 30 and lifts at x = 120. That is further outside the view than the slop allows, so View drops the press, performClick never runs and the switch stays off, although the gesture plainly means on. In the second case the switch is on, the finger goes down at 70 and lifts at 80. View still sees a click, so on becomes false, although the user pushed toward the on end.

With dragging in place the first gesture gives (120 - 38) / 40 = 2.05, which is clamped to 1. The 38 is the down point plus the slop. Release finds position at 1, on becomes true and the listener hears it once. The second gesture passes the slop by 2 px, position is already 1 and stays there, and release settles on the state the switch already has, so nothing is reported. A shorter drag from 30 to 50 gives 12 / 40 = 0.3, and the knob slides back to off.

I override onTouchEvent in the view rather than ask each screen to attach a touch listener. The position value already drives both the knob's place and the track colour, so a drag only has to write that one value and invalidate. Swapping in the platform switch would be the other route, but several screens hold this type and use its listener interface and onOrOff, so its public surface should stay put.

What performClick does after choosing the new state is also what a release needs: cancel, animate from the current position, report. I move that into a private settle method that takes the wanted state. It compares that state with on before assigning it and reports only a difference. For a tap the argument is always !on, so there is always a difference, and the order of state, slide, listener and super.performClick is the same as now. The duration stays at 200 ms too.

Telling a drag from a tap needs a threshold, and ViewConfiguration supplies the one the platform uses. Until the finger has moved sideways by more than the slop, every event goes on to super, so an ordinary tap still arrives through performClick. A vertical movement never starts a drag. The visible price is that a press wandering sideways past the slop but ending inside the view no longer flips blindly; it lands on the nearer end. That is the behaviour I want, and it is the one difference a user could notice in something that used to count as a tap.

When the drag starts I discount only the slop itself, by shifting the remembered touch point by that amount in the direction of movement. Taking the current finger position as the starting point would be simpler, but a quick flick may deliver a single large move, and then the whole movement would be thrown away and the knob would stay where it was. Counting from the down point instead would make the knob jump by the slop at the moment it begins to follow.

View has already seen the down event, so it may be showing a pressed state or have a delayed one pending. I hand super a copy of the event turned into a cancel, which clears both and ensures that no click follows the drag. From then on the class consumes the gesture itself. I also ask the parent not to intercept, because a scrolling or paging container could otherwise take the gesture away once the knob is moving. A click listener set on the view is not called for a drag; the state listener is the channel for changes.

A parent can still claim the gesture before the slop is passed, or the system can cancel it later. In the first case nothing has moved. In the second, settle is called with the current value of on, so the knob slides back and the listener stays silent. Because the drag itself does not change on, it is always the right state to return to.

There are a few corners to respect. A disabled view that is clickable still receives moves, so the drag checks isEnabled before it begins. Travel comes from the track rectangle, which drawing probably fills in; I still have to check that against the drawing code. If the track is no wider than it is high, travel is not positive and no drag starts, which also avoids dividing by zero. A drag that begins during a slide cancels the animator first, so the two never write position in turn.

Screens call onOrOff as well as setting listeners, probably to show loaded or restored values, so such a call could land in the middle of a drag. Movement is added to position step by step, so the drag simply continues from the end that onOrOff jumped to, and release compares against the state it set. I see no need to abort the gesture for that.

Tests should lay out and draw the view first, then pin down these things: a tap flips and reports once; a drag across reports once; a drag that returns or stops short reports nothing; a cancel restores the old state silently; and a disabled switch ignores a drag. The comments that say only the animator and onOrOff change position, and that a tap is the only gesture, become false, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track and a white knob from one value, position, which runs from 0 (off) to 1
  * (on) and drives both the knob's place and the track colour. performClick flips on at once,
- * reports the change, and animates position toward the new end. onOrOff cancels any animation and
- * jumps position without reporting. While a slide runs, on can differ from position.
+ * reports the change, and animates position toward the new end. A sideways drag moves position
+ * with the finger and leaves on alone until release. onOrOff cancels any animation and jumps
+ * position without reporting. While a slide or a drag runs, on can differ from position.
  */
 package com.elvelia.bottle.widget.toggle;
 
@@ -14,15 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import com.elvelia.bottle.R;
 
 /**
- * A drawn on/off toggle. A tap flips it with a short slide and tells the listener; onOrOff sets
- * the state quietly. The starting state is the layout's android:checked (off by default).
+ * A drawn on/off toggle. A tap flips it with a short slide and tells the listener; a drag carries
+ * the knob and tells the listener only if it settles at the other end; onOrOff sets the state
+ * quietly. The starting state is the layout's android:checked (off by default).
  */
 public class SwitchButton extends View {
 
@@ -40,10 +44,16 @@
     private final int onColor;
     private boolean on;
     /**
-     * Knob travel and colour blend, from 0 to 1; after construction only the animator and onOrOff
-     * change it.
+     * Knob travel and colour blend, from 0 to 1; after construction only the animator, a drag and
+     * onOrOff change it.
      */
     private float position;
+    private final int touchSlop;
+    /**
+     * Where the finger went down or, during a drag, the x that position already accounts for.
+     */
+    private float touchX;
+    private boolean dragging;
     private ValueAnimator animator;
     private OnStateChangeListener onStateChangeListener;
 
@@ -54,6 +64,7 @@
         a.recycle();
         position = on ? 1 : 0;
         onColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -72,10 +83,19 @@
 
     @Override
     public boolean performClick() {
-        on = !on;
+        settle(!on);
+        return super.performClick();
+    }
+
+    /**
+     * Slides the knob to the end for isOn and reports the state if it differs from the old one.
+     */
+    private void settle(boolean isOn) {
+        boolean changed = on != isOn;
+        on = isOn;
         if (animator != null) animator.cancel();
-        // Starts from the current position rather than 0 or 1, so a tap during a slide reverses
-        // from where the knob is.
+        // Starts from the current position rather than 0 or 1, so a tap during a slide or the end
+        // of a drag carries on from where the knob is.
         animator = ValueAnimator.ofFloat(position, on ? 1 : 0).setDuration(200);
         animator.addUpdateListener(a -> {
             position = (Float) a.getAnimatedValue();
@@ -83,8 +103,50 @@
         });
         animator.start();
         // The listener hears the new state right away, before the 200 ms slide ends.
-        if (onStateChangeListener != null) onStateChangeListener.onCheckedChanged(this, on);
-        return super.performClick();
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.onCheckedChanged(this, on);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float travel = track.width() - track.height();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = x;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isEnabled() && travel > 0 && Math.abs(x - touchX) > touchSlop) {
+                beginDrag(event);
+            }
+            if (dragging) {
+                position = Math.max(0, Math.min(1, position + (x - touchX) / travel));
+                touchX = x;
+                invalidate();
+            }
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            // A release picks the nearer end; a cancelled drag goes back to the current state.
+            settle(action == MotionEvent.ACTION_UP ? position >= 0.5f : on);
+            return true;
+        }
+        // Until a drag begins, View handles the touch and turns a tap into performClick.
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Leaves out only the slop, so the knob does not jump and a quick flick still counts.
+        touchX += event.getX() > touchX ? touchSlop : -touchSlop;
+        if (animator != null) animator.cancel();
+        // Keeps a scrolling or paging parent from taking over the drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The cancel makes View drop its pressed state, so no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
